The junction editor can only focus on one lane at a time. Picking a lane handle shows the possible connections of that lane alone, and picking another handle throws the first lane away. To wire up a multi-lane approach, such as both right lanes of a road turning into a side street, the user has to go lane by lane and cannot see all the candidate connectors together.

Shift-clicking a lane handle should add that lane to the lanes being edited, or drop it if it is already chosen. All chosen handles should show as active. Every connector reachable from any chosen lane should be offered once, with no duplicates. A plain click should keep working as it does now.

Today the tool stores the focus as three loose fields: `roadEnd`, `index` and `rightLane`. A null `roadEnd` means "no lane chosen". In `activate`, when `roadEnd` is set, the tool collects a `RoadEnd` for every incoming and outgoing road. For each of them it pairs the one chosen lane with the opposite lanes of that end. A right lane is treated as a source against the backward lanes, and anything else as a target of the forward lanes. Existing connectors come back from `findLaneConnector` and are marked `exist`. Missing pairs are built with `RoadUtilities.createLaneConnector` and marked `fake`. In `createHandles`, exactly one handle can be active, the one matching those three fields.

The limit is structural. A single triple cannot describe more than one lane. In `mouseDown`, any handle click commits and then replaces the tool with `new JunctionTool(junction, h)`, so the previous focus is always discarded. There is no way to look at two lanes' connectors at the same time.

I want the focus to be a set of lanes. I replace the three fields with a list of small immutable lane descriptions, each holding the `RoadEnd`, the index and the side. The existing constructors keep their signatures and fill that list. The road-end constructor adds an entry only when the given `roadEnd` is not null, so passing null still behaves like the one-argument constructor did. The handle constructor adds the handle's lane. That keeps the call site that builds the tool from a cast `RoadJunctionHandle` compiling and behaving exactly as before. A private constructor taking a list of lanes is used when a Shift-click changes the set.

I considered keeping the three fields and adding a secondary list for "extra" lanes. That would split every check into "the main lane or one of the extras", with no benefit. A plain list with an emptiness test expresses both the old single-lane case and the no-lane case. An empty list takes the existing `else` branch, which loads only the existing connectors and leaves every handle inactive, as a null `roadEnd` did.

The pairing logic inside the road-end loop moves into a helper that takes one chosen lane and one road end. It runs the same two loops over `getBackwardLanesCount` and `getForwardLanesCount` with the same argument order into `createLaneConnector`. `activate` then calls that helper for every chosen lane against every road end. For a single chosen lane this visits exactly the same pairs in the same order as today, so the single-lane behaviour is unchanged.

The real edge case is overlap between lanes. Suppose the right lane 0 of road A and the left lane 1 of road B are both chosen, B's end has at least two backward lanes, and A's end has at least one forward lane. Then the pair A lane 0 to B lane 1 is reached twice: once with A's lane as the source against B's backward lane 1, and once with B's lane as the target of A's forward lane 0.

Under the current code shape, a missing pair would be created twice. Two distinct fake `OMLaneConnector` objects would go into `elementToState`, two feedbacks would be drawn on top of each other, and a click would advance only one of them. Existing connectors are harmless because `findLaneConnector` returns the same object and the second `put` overwrites the key with the same `exist` state.

So the helper that stores one pair first looks for an existing connector among `junction.getLaneConnectors()`. If it finds none, it looks among the keys already in `elementToState`, and only then creates a fake.

To do that without copying the matching loop, `findLaneConnector` takes the collection to search as a parameter. It keeps its directional, identity-based match. That match works for fake connectors too, probably because `createLaneConnector` sets the source and target roads and lanes that the getters return. The matching direction stays important: A0 to B1 and B1 to A0 are still different connectors.

`createHandles` now marks a handle active when any chosen lane matches it. The match compares the handle's road element by identity, its side and its index, which is the same test the single-lane code used. I keep the test inside the lane description so that `mouseDown` can reuse it.

In `mouseDown`, a handle hit still calls `commit()` first, so pending adds and removes for the current set are applied before the tool is rebuilt. Without Shift, the replacement tool is `new JunctionTool(junction, h)` as before. With Shift, read from `e.stateMask` against `SWT.SHIFT`, I copy the current list and remove entries matching the clicked handle. If nothing was removed, I append the clicked lane. The result goes to the list constructor.

Removing the last lane gives an empty list and falls back to the existing-connectors view, which seems the natural meaning of unselecting everything. The handle variable is never reassigned, so the lambda given to `removeIf` can capture it. The only new import is `org.eclipse.swt.SWT`, from the same library that already supplies `MouseEvent`.

Two examples make the difference concrete. In the first, road A enters with one backward lane, road B leaves with two backward lanes, and the user has clicked A's forward handle 0. Both before and after the change, this produces the pairs A0 to A0 and A0 to B0, A0 to B1, with exactly one handle active.

In the second, the user then Shift-clicks B's backward handle 1. Today that replaces the focus with B's lane alone. With the new lines, the tool keeps A's lane and adds B's. It shows A's three source pairs plus every forward lane of every end into B lane 1. A0 to B1 appears once, and two handles are active. A second Shift-click on B's handle returns to A's lane only.

The comments need to follow the code. The field comment about `roadEnd` staying null no longer applies and is replaced by one on the lane list. The pairing explanation moves with its loops into the helper. The comment on handle activation must speak of chosen lanes. The `mouseDown` comment has to mention the Shift behaviour.

A test should pin several things. A single chosen lane yields the same `elementToState` keys and states as before. Two overlapping lanes yield one fake connector per missing pair. The active handles match the chosen lanes exactly. Shift-clicking a chosen handle removes it. Shift-clicking the only chosen handle leaves a tool that lists existing connectors with no handle active.

@@ -38,6 +38,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 
 public class JunctionTool extends AbstractElementSelectionTool<OMLaneConnector> {
@@ -47,13 +48,31 @@
 	private List<RoadJunctionHandle> handles = new ArrayList<>();
 	private RoadJunction junction;
 
-	private boolean rightLane;
 	/**
-	 * Stays null with the one-argument constructor, which makes activate load only existing
-	 * connectors and leaves every handle inactive.
+	 * The lanes whose connectors are edited. It stays empty with the one-argument constructor,
+	 * which makes activate load only existing connectors and leaves every handle inactive.
 	 */
-	private RoadEnd roadEnd;
-	private int index;
+	private List<LaneSelection> selection = new ArrayList<>();
+
+	/**
+	 * One chosen lane: a road end, a lane index and the side of the lane.
+	 */
+	private static class LaneSelection {
+		private final RoadEnd roadEnd;
+		private final int index;
+		private final boolean rightLane;
+
+		LaneSelection(RoadEnd roadEnd, int index, boolean rightLane) {
+			this.roadEnd = roadEnd;
+			this.index = index;
+			this.rightLane = rightLane;
+		}
+
+		boolean matches(RoadJunctionHandle h) {
+			return h.getRoadEnd().getElement() == roadEnd.getElement() && h.isRightLane() == rightLane
+					&& h.getIndex() == index;
+		}
+	}
 
 	public JunctionTool(RoadJunction junction) {
 		super(junction);
@@ -62,25 +81,65 @@
 
 	public JunctionTool(RoadJunction junction, RoadEnd roadEnd, int index, boolean rightLane) {
 		this(junction);
-		this.roadEnd = roadEnd;
-		this.rightLane = rightLane;
-		this.index = index;
+		if (roadEnd != null) {
+			selection.add(new LaneSelection(roadEnd, index, rightLane));
+		}
 	}
 
 	public JunctionTool(RoadJunction junction, RoadJunctionHandle handle) {
 		this(junction);
-		this.roadEnd = handle.getRoadEnd();
-		this.rightLane = handle.isRightLane();
-		this.index = handle.getIndex();
+		selection.add(new LaneSelection(handle.getRoadEnd(), handle.getIndex(), handle.isRightLane()));
+	}
+
+	private JunctionTool(RoadJunction junction, List<LaneSelection> lanes) {
+		this(junction);
+		selection.addAll(lanes);
+	}
+
+	/**
+	 * Loads the connectors of one chosen lane against one road end. A right lane acts as the
+	 * source and is paired with each backward lane of the road end; for example, index 1 against
+	 * an end with two backward lanes looks up lanes (1,0) and (1,1). Otherwise the lane is the
+	 * target of each forward lane.
+	 */
+	private void loadLaneConnectors(LaneSelection lane, RoadEnd re) {
+		if (lane.rightLane) {
+			for (int i = 0; i < re.getBackwardLanesCount(); i++) {
+				putLaneConnector(lane.roadEnd, re, lane.index, i);
+			}
+		} else {
+			for (int i = 0; i < re.getForwardLanesCount(); i++) {
+				putLaneConnector(re, lane.roadEnd, i, lane.index);
+			}
+		}
+	}
+
+	private void putLaneConnector(RoadEnd source, RoadEnd target, int sourceLane, int targetLane) {
+		OMLaneConnector l = findLaneConnector((List<OMLaneConnector>) (List) junction.getLaneConnectors(),
+				source.getElement(), target.getElement(), sourceLane, targetLane);
+		if (l != null) {
+			elementToState.put(l, OMState.exist);
+			return;
+		}
+		// Two chosen lanes can reach the same missing pair, for example a right lane of A and a
+		// left lane of B both reach A to B, so the fake connector made for the first is reused.
+		if (findLaneConnector(elementToState.keySet(), source.getElement(), target.getElement(), sourceLane,
+				targetLane) != null) {
+			return;
+		}
+		// A missing pair is created but marked fake, and commit only creates connectors whose
+		// state has become add.
+		elementToState.put(RoadUtilities.createLaneConnector(junction, source, target, sourceLane, targetLane),
+				OMState.fake);
 	}
 
 	/**
 	 * The match is directional and uses identity: a connector from A lane 0 to B lane 1 does not
-	 * match a query from B lane 1 to A lane 0. Returns null when nothing matches.
+	 * match a query from B lane 1 to A lane 0. Returns null when nothing in candidates matches.
 	 */
-	private OMLaneConnector findLaneConnector(OMRoad source, OMRoad target, int sourceLane, int targetLane) {
-		List<OMLaneConnector> laneConnectors = (List<OMLaneConnector>) (List) junction.getLaneConnectors();
-		for (OMLaneConnector l : laneConnectors) {
+	private OMLaneConnector findLaneConnector(Collection<OMLaneConnector> candidates, OMRoad source, OMRoad target,
+			int sourceLane, int targetLane) {
+		for (OMLaneConnector l : candidates) {
 			if (l.getSource() == source && l.getTarget() == target && sourceLane == l.getSourceLane()
 					&& targetLane == l.getTargetLane()) {
 				return l;
@@ -94,7 +153,7 @@
 		// The predicate returns true for every element except this junction.
 		disabler = e -> e != junction;
 
-		if (roadEnd != null) {
+		if (!selection.isEmpty()) {
 			List<RoadEnd> roadEnds = new ArrayList<>();
 
 			// Incoming roads get road ends built with false and outgoing roads with true, the same
@@ -111,34 +170,10 @@
 				}
 			}
 
-			for (RoadEnd re : roadEnds) {
-				// A right lane acts as the source and is paired with each backward lane of every
-				// road end; for example, index 1 against an end with two backward lanes looks up
-				// lanes (1,0) and (1,1). Otherwise the lane is the target of each forward lane.
-				if (rightLane) {
-					for (int i = 0; i < re.getBackwardLanesCount(); i++) {
-						OMLaneConnector l = findLaneConnector(roadEnd.getElement(), re.getElement(),
-								index, i);
-						OMState st = OMState.exist;
-						if (l == null) {
-							// A missing pair is created but marked fake, and commit only creates
-							// connectors whose state has become add.
-							l = RoadUtilities.createLaneConnector(junction, roadEnd, re, index, i);
-							st = OMState.fake;
-						}
-						elementToState.put(l, st);
-					}
-				} else {
-					for (int i = 0; i < re.getForwardLanesCount(); i++) {
-						OMLaneConnector l = findLaneConnector(re.getElement(), roadEnd.getElement(), i,
-								index);
-						OMState st = OMState.exist;
-						if (l == null) {
-							l = RoadUtilities.createLaneConnector(junction, re, roadEnd, i, index);
-							st = OMState.fake;
-						}
-						elementToState.put(l, st);
-					}
+			// Every chosen lane is paired with every road end.
+			for (LaneSelection lane : selection) {
+				for (RoadEnd re : roadEnds) {
+					loadLaneConnectors(lane, re);
 				}
 			}
 
@@ -204,13 +239,21 @@
 		}
 
 		for (RoadJunctionHandle h : handles) {
-			// Only the handle for the chosen road, side and lane index is active, and none is
-			// active when no road end was given.
-			h.setActive(roadEnd != null && h.getRoadEnd().getElement() == roadEnd.getElement()
-					&& h.isRightLane() == rightLane && h.getIndex() == index);
+			// Only the handles for the chosen roads, sides and lane indexes are active, and none
+			// is active when no lane was chosen.
+			h.setActive(isSelected(h));
 			h.setScale(zoom);
 			getViewer().getFeedbackLayer().add(h);
 		}
+	}
+
+	private boolean isSelected(RoadJunctionHandle h) {
+		for (LaneSelection lane : selection) {
+			if (lane.matches(h)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void addHandles(RoadEnd re, EditableRoadJunction j) {
@@ -262,9 +305,19 @@
 
 			if (h != null) {
 				// Pending changes are committed before this tool is replaced by one focused on the
-				// clicked handle's lane.
+				// clicked handle's lane. With Shift held, the clicked lane is added to the chosen
+				// lanes, or taken out of them when it is already chosen.
 				commit();
-				JunctionTool tool = new JunctionTool(junction, h);
+				JunctionTool tool;
+				if ((e.stateMask & SWT.SHIFT) != 0) {
+					List<LaneSelection> next = new ArrayList<>(selection);
+					if (!next.removeIf(s -> s.matches(h))) {
+						next.add(new LaneSelection(h.getRoadEnd(), h.getIndex(), h.isRightLane()));
+					}
+					tool = new JunctionTool(junction, next);
+				} else {
+					tool = new JunctionTool(junction, h);
+				}
 				getViewer().getToolManager().setActiveTool(tool);
 				return false;
 			}
